Loading a self-pickup setting with the value -1, which the view itself reports when the option is off, switches the option on with no validity period selected. A negative validity should leave the option off, so that a disabled setting is shown as disabled.

The view uses -1 in one direction only. getSelectedValidityMin returns -1 while the box is off, but setValidityOption checks the box for every value it receives, then clears the group and looks for a matching period. A negative number matches no preset, and the default branch passes on only positive values, so the option ends up switched on, no button is selected and the negative number is stored as the selection.

The store-opening screen and the distribution fragment both feed a stored period into setValidityOption and later read getSelectedValidityMin. If -1 is saved for a disabled option, which is probably so but still has to be checked, reopening the setting shows it as enabled with nothing chosen. I could ask each caller to test for a negative first, but the meaning of -1 belongs to this view, so the setter should understand what the getter hands out. Unchecking the box is enough: its change listener already hides the options, clears the group and resets the selection, and repeating that in the setter would only duplicate it.

With -1, the present lines check the box and leave the group empty; the new lines uncheck the box and return before anything is selected. With 2880, both versions check the box and reach setCustomValidity, and 0 still selects the one-day button. Once negatives leave early and 0 has its own case, the default branch can only see positive values, so its guard is redundant and the remark about negatives there would be false.

Any negative counts as off, not just -1, so a caller that passes -5 reads back -1 afterwards. A test should pin down -1 on a fresh view and -1 after 4320: in both, the box is off, no period is checked and the getter returns -1. It should also check that 0, 4320 and 2880 still switch the option on and read back unchanged.

@@ -3,9 +3,10 @@
  * radio group of preset and custom periods plus an overdue-refund switch. The chosen period is
  * kept in minutes in mSelectedValidityMin, and the one-day button maps to 0. Custom periods are
  * entered in days through TakeAwayCustomValidityDialog and converted to minutes. setValidityOption
- * is the central entry: it checks the box, clears the group, then checks the matching preset or
- * sends other positive values to setCustomValidity. getSelectedValidityMin returns -1 while the
- * box is off. onDestroyView drops the context and the dialog.
+ * is the central entry: a negative value switches the box off; any other value checks the box,
+ * clears the group, then checks the matching preset or goes to setCustomValidity.
+ * getSelectedValidityMin returns -1 while the box is off, and setValidityOption accepts that -1
+ * back. onDestroyView drops the context and the dialog.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -282,8 +283,15 @@
 
     /**
      * description：设置有效期-此处有效期的时间传参是 分钟数
+     * 负数表示关闭该选项，与 getSelectedValidityMin 返回的 -1 对应
      */
     public void setValidityOption(int selectValidity) {
+        // Unchecking fires onCheckedChanged, which hides the options, clears the group and resets
+        // the selection.
+        if (selectValidity < 0) {
+            mCheckBoxSelfHelp.setChecked(false);
+            return;
+        }
         // If the box was unchecked, this fires onCheckedChanged, which calls setValidityOption
         // again with the old value. The clear and the assignment below then overwrite that nested
         // result.
@@ -304,12 +312,9 @@
             case 60 * 24 * 30:
                 mRgValidity.check(R.id.rb_validity_thirty_day);
                 break;
-            // A negative value checks no button, so the group stays cleared while the negative
-            // value is stored.
+            // Only positive values that match no preset get here.
             default:
-                if (mSelectedValidityMin > 0) {
-                    setCustomValidity(mSelectedValidityMin);
-                }
+                setCustomValidity(mSelectedValidityMin);
                 break;
         }
     }
